Recent searches can only be fetched as one full list. A search screen has no way to narrow that list to what the user is typing, so someone who has searched for "Fire Safety" before gets no help when they start typing "saf" again.

We want recent searches offered as suggestions for partly typed text, capped at a number the screen chooses. Letter case should not matter, and a match on a later word should count, but rank below a match at the beginning. Newer searches come first, without near-duplicates. The existing list and what is saved must stay as they are.

The class keeps a short history of what the user searched for. addRecentSearch removes a keyword if it is already there, appends it at the end and saves at most the last 30 entries, so the list runs from oldest to newest. The only way to read it is getRecentSearches, which takes no argument and hands back everything. The global search activity and fragment both call it, probably to show the history before a search starts. Nothing here relates the history to text that is half typed, and that is the gap.

A screen could filter the list itself, but each one would then need to know that the newest entry sits at the end, and would have to deal with a few oddities of the saved data. Those are facts about this class, so the narrowing belongs here. I add getSuggestions(String typed, int max) beside getRecentSearches and leave the latter's result alone, because its callers rely on the full list in its present order. All I do there is state that order in the comment, since the new method depends on it. For the same reason I extend the comment in addRecentSearch.

The first oddity is letter case. The removal in addRecentSearch goes through List.remove, which compares exactly, so "safety" and "Safety" live in the history as two entries. In a full history that is tolerable, but in a handful of suggestions it wastes a slot. I could make the removal ignore case, but that would change what is saved and what the existing screens receive, which nobody asked for. Instead I walk the list from the newest end and remember what I have met in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the most recent spelling wins and older variants are skipped.

The second oddity is the comma. saveRecentSearches joins the entries with a bare comma and no escaping, so a search for "first aid, cpr" comes back as "first aid" and " cpr", the latter with a leading space. Matching on the raw entry would miss " cpr" as something that begins with "cp". Trimming each entry before comparing solves that, and the trimmed form is also the better one to offer. Changing the separator would touch data already on devices, so I leave it. The consequence is that typed text which itself contains a comma matches nothing, which I accept.

For the matching I want more than a plain prefix test on the whole entry, since people often remember the second word of a title. A plain contains test goes too far, though: "art" would bring up "start". So a private helper, findWordStart, returns the first position where the typed text sits at the start of a word, or -1. A word starts at position zero or after any character that is not a letter or digit. Position zero puts the entry in the leading group, a later position in the second group, and the second group is appended after the first. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device language.

Take a history saved as "safety,Fire Safety,sales,Safety". Today a screen where the user has typed "sa" can only get those four entries in that order. With getSuggestions("sa", 5) the walk starts at "Safety", which leads, then "sales", which leads, then "Fire Safety", which matches at position 5, and finally "safety", which is skipped as already met. The result is "Safety", "sales", "Fire Safety". With a max of 2 the last of those drops off, because the cap applies after ranking and not during the walk.

If the user types "safety" in full, offering the same word back is useless. I put the typed text into the set before the walk starts, so any entry equal to it apart from case is passed over, and only "Fire Safety" remains. The same seeding takes care of an empty field: the helper finds an empty prefix at position zero in every entry, so the newest searches come back up to the cap, while blank entries count as already met and stay out. The typed text is trimmed as well, so "fire " still finds "Fire Safety".

The cost is a walk over at most 30 short strings per call, plus the extra pieces when the newest keyword contains commas, and one preferences read, which should be fine on each keystroke. The method returns a fresh ArrayList and not a view, so a caller can hand it to an adapter and modify it freely. A negative max makes no sense and would fail in subList; the comment says zero or more, and I prefer that failure to hiding a caller's mistake.

Tests should pin down the ranking with the four-entry history above, the cap of 2 applied after ranking, the fully typed word not being echoed, the empty field giving newest first, and "cp" finding "cpr" after a search for "first aid, cpr". One more should check that "art" does not match "start", and another that getRecentSearches gives the same list before and after asking for suggestions. No screen uses the new method yet; wiring it to the search field is a separate step.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The purpose of this class is to store the most recent searches made by the user and
- * help implement the search feature.
+ * help implement the search feature, including suggestions while the user is typing.
  */
 public class RecentSearches {
 
@@ -25,7 +27,8 @@
         currentRecents.remove(keyword);
         currentRecents.add(keyword);
         int size = currentRecents.size();
-        // keep the newest entries, which are at the end of the list
+        // keep the newest entries, which are at the end of the list (getSuggestions relies on
+        // this order as well)
         saveRecentSearches(currentRecents.subList(size >= 30 ? size - 30 : 0, size));
     }
 
@@ -49,7 +52,7 @@
     /**
      * Retrieves all recent searches
      *
-     * @return the list of recent searches
+     * @return the list of recent searches, oldest first
      */
     public static List<String> getRecentSearches() {
         String wip = Application_Schoox.getInstance().getSharedPreferences("schooxAuth", Context.MODE_PRIVATE).getString("recentSearches", "");
@@ -59,6 +62,41 @@
             return new ArrayList<>(Arrays.asList(wip.split(",")));
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Retrieves the recent searches that fit the text typed so far, ignoring case. Searches that
+     * begin with the text come before those where only a later word does, and within each group
+     * the newest comes first. An empty text fits every search.
+     *
+     * @param typed text typed by the user so far
+     * @param max   the largest number of suggestions to return, zero or more
+     * @return the list of suggestions, best first
+     */
+    public static List<String> getSuggestions(String typed, int max) {
+        String prefix = typed.trim();
+        // Entries that differ only in case are suggested once. Starting with the typed text
+        // keeps it from being suggested back to the user.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(prefix);
+        List<String> suggestions = new ArrayList<>();
+        List<String> laterWordMatches = new ArrayList<>();
+        List<String> recents = getRecentSearches();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            // A keyword like "a, b" is read back as two entries, the second with a leading space.
+            String recent = recents.get(i).trim();
+            if (!seen.add(recent)) {
+                continue;
+            }
+            int position = findWordStart(recent, prefix);
+            if (position == 0) {
+                suggestions.add(recent);
+            } else if (position > 0) {
+                laterWordMatches.add(recent);
+            }
+        }
+        suggestions.addAll(laterWordMatches);
+        return new ArrayList<>(suggestions.subList(0, Math.min(max, suggestions.size())));
     }
 
     /**
@@ -78,6 +116,21 @@
     }
 
     /**
+     * Finds the first word of the text that begins with the prefix, ignoring case
+     *
+     * @return the position of that word, or -1 if there is none
+     */
+    private static int findWordStart(String text, String prefix) {
+        for (int i = 0; i <= text.length() - prefix.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Just a private helper method to save to shared preferences
      */
     private static void saveRecentSearches(List<String> currentRecents) {
